Sending a request without a callback through the deprecated threads overload is rejected when the caller passes CURRENT, with a message about executing a callback that does not exist. Such fire-and-forget sends should go through for any threads value. Sends with a callback on CURRENT must still be refused.

The deprecated overload casts the request, then checks navigationThreads against CURRENT, and only afterwards looks at whether there is a callback. The value has one use beyond that check: choosing the executor through lm.b.a(b_4, navigationThreads), and that happens only when callback is non-null. So a caller who wants no result is held to a restriction on where a callback may run, and the text "Cannot execute RpcCallback on Threads.CURRENT" describes something that would never have happened.

I want to settle the no-callback case first, straight after the cast, and send with a null callback and a null executor. That is the same pair this method already hands on for a null callback with any other threads value, so the typed a(...) receives nothing new. I could fold callback == null into the condition given to ts.ah.a, but then the method would test the callback twice, once for the check and once in the conditional expression. An early return states the rule once and leaves the check and the executor lookup to sends that need them. Making CURRENT work with a callback is a different question, and I leave that refusal and its text alone.

Take a valid request, a null callback and CURRENT. Today the condition is false and the check refuses the send; afterwards it goes out with no callback and no executor. With the same request, a real callback and CURRENT, the condition is false both before and after, so it is still refused before any executor is resolved. A null callback with another threads value sends as it does today.

The null executor needs a cast to Executor, because a bare null would also fit the overload taking lv.al. The request cast stays first, so an object of the wrong type still fails there even without a callback. A test should pin down both CURRENT cases, and that the send without a callback reaches the service with a null executor. Any caller that counts on the refusal without a callback would notice the difference; that seems unlikely, but still has to be checked.

@@ -4,6 +4,9 @@
  * the request, that stored value, the callback and an executor. Unlike al and av, this class
  * implements the raw kx.d directly instead of a narrowing interface, so the typed private a(...)
  * is the only place the xm.l.c and xm.l.d types appear.
+ *
+ * The deprecated a(...) uses its lv.al value only to pick where the callback runs, so a send without
+ * a callback goes out for any value, CURRENT included.
  */
 package com.google.android.libraries.navigation.internal.lk;
 
@@ -43,12 +46,16 @@
       com.google.android.libraries.navigation.internal.kx.e callback,
       com.google.android.libraries.navigation.internal.lv.al navigationThreads) {
     com.google.android.libraries.navigation.internal.xm.l.c request = (com.google.android.libraries.navigation.internal.xm.l.c) obj;
+    if (callback == null) {
+      // Nothing will run on navigationThreads, so its value does not matter and no executor is
+      // resolved. The cast keeps this call apart from the lv.al overload.
+      return a(request, null, (Executor) null);
+    }
     // Rejects CURRENT before resolving an executor; in that case nothing is sent.
     com.google.android.libraries.navigation.internal.ts.ah.a(
         !com.google.android.libraries.navigation.internal.lv.al.CURRENT.equals(navigationThreads),
         "Cannot execute RpcCallback on Threads.CURRENT");
-    // An executor is only resolved when there is a callback to run.
     return a(request, callback,
-        callback == null ? null : com.google.android.libraries.navigation.internal.lm.b.a(b_4, navigationThreads));
+        com.google.android.libraries.navigation.internal.lm.b.a(b_4, navigationThreads));
   }
 }
